Scanning a document of more than one page does not work today. Every new capture replaces the previous photo, so proceeding saves only the last page, and each page ends up as its own PDF. A user should be able to capture several pages one after another and save them together as one PDF, pages in capture order. The document should be named after its first page, and saving should start a fresh document. A single-page scan must still produce exactly the file it produces now, since saved documents and existing tests depend on it.

Right now the activity holds one page at a time. `photo` is the last capture that succeeded and `corners` holds its detected outline. `onActivityResult` overwrites both on every successful capture. `savePdf` decodes that single photo, crops it when corners exist, and hands one bitmap to `writePdf`. That method builds a fixed five-object file: catalog, page tree, one page, one image, one content stream. The design has no notion of a document with more than one page. A user who photographs three sheets and then presses proceed gets a PDF of the third sheet only. The first two photos are still on disk, but nothing refers to them.

So the state has to become a sequence. I'll replace `photo` and `corners` with two lists, `photos` and `pageCorners`, in capture order, where the entry at index i in one belongs to the entry at index i in the other. A successful capture appends one entry to each list instead of overwriting. I considered a single list of a small holder type, but two parallel lists stay closer to the fields as they are now. Only `onActivityResult` and `savePdf` touch them, so keeping them aligned is easy. The corners entry can be null, just as the field could be when OpenCV fails to load. `savePdf` keeps its rule that a null entry means the whole picture is used, now applied page by page. One document can therefore mix cropped and uncropped pages if loading the library fails partway through, which seems fine.

`onActivityResult` keeps its early return. A cancelled or failed capture, or one where `pending` does not exist, adds no page and leaves the shown picture, the pages so far and the button alone. On success it decodes `pending`, shows it, runs corner detection if `OpenCVLoader.initDebug()` succeeds, and then appends `pending` and the local corners to the lists. The proceed button becomes visible just as before. Because a page is appended only on success, the button is visible exactly when the list has at least one page. That is the new form of the old precondition that `savePdf` needs `photo` set.

`savePdf` names the PDF after the first page. For a first photo named scan_1.jpg in some folder, the document is scan_1.pdf in that folder, the same rule as the old single-page naming. It then decodes every photo, crops the ones with corners through `OpenCVUtils.cropReceiptByFourPoints` with the same arguments as today, and passes the list to a new list form of `writePdf`. The calls to `ImageUtil.saveScannedImage` and `ImageUtil.setDataPDFSave` stay as they are, with the one PDF path.

After saving, the activity clears both lists and hides the button. Clearing is what makes the next capture start a new document instead of adding to the one just written. Hiding the button still prevents saving the same pages twice.

There is a memory cost. `savePdf` now holds every page's bitmap until `writePdf` has compressed them all. The alternative is compressing each page to JPEG inside `savePdf` as it is decoded, but that would pull PDF-building details out of `writePdf` and split the format across two methods. A document is however many pages a user photographs by hand, so I'll keep the format in one place and accept this.

For the writer, I'll keep `writePdf(Bitmap, File)` with its current signature and behaviour, because it is package-visible and a test in the same package probably calls it. It becomes a one-line delegation to `writePdf(List<Bitmap>, File)` with a singleton list. The numbering scheme has to stay positional, because the xref loop derives object numbers from list index plus one. So objects 1 and 2 stay catalog and page tree, and each page then adds three objects in a fixed order: page at 3 + 3i, image at 4 + 3i, content at 5 + 3i, with i counted from zero. For one page that gives 3, 4 and 5, the same numbers as the hard-coded references today.

The page tree's `/Kids` array is built from those page numbers, separated by single spaces, and `/Count` is the list size. Each page object references its own image and content numbers. The xref and trailer code already uses `objects.size() + 1` for the subsection count and `/Size`, and records each offset before writing the "N 0 obj" line, so it needs no logic change. Only its comment about "five objects" and "six entries" becomes false and has to say that this is the one-page case.

Each page's resources name its image `/Im0`. That is valid because resource names are scoped to the page's own resource dictionary, so the content string per page stays exactly the form it has today. The JPEG quality 90 and the DCTDecode embedding stay per page, as does the rule that `content.length()` is the byte length because the text is ASCII.

Here is a concrete one-page example. For one 1000×1500 picture, the list form produces "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", the page references "/Im0 4 0 R" and "/Contents 5 0 R", the content is "q 1000 0 0 1500 0 0 cm /Im0 Do Q", and the xref header is "0 6" with "/Size 6". Every byte matches what the current code writes, so existing saved files and any test comparing output are unaffected.

Now take two captures, 800×600 and then 1000×1500. Today only the second is saved, as a one-page PDF named after the second photo. Under the new code the page tree is "<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 2 >>". Page 3 points at image 4 and content 5 with MediaBox [0 0 800 600]. Page 6 points at image 7 and content 8 with MediaBox [0 0 1000 1500]. The table reads "0 9" and the trailer says "/Size 9".

An empty list would produce a page tree with no kids, which is not a usable document. `savePdf` can never pass one, because of the button rule above. But the list form is package-visible, so it rejects an empty list with an `IllegalArgumentException` instead of writing a broken file.

The header comment, the class javadoc and the field comments all describe a single photo and a one-page PDF, so they all need rewriting to describe pages collected until the next save. The new list form needs an import of `java.util.Collections` for the singleton list.

A test should pin down several things. The one-page overload must write byte-identical output to the list form with one element. A two-bitmap list must yield "/Kids [3 0 R 6 0 R] /Count 2", "/Size 9", and xref offsets that each point at their "N 0 obj" line. An empty list must throw. At the activity level, a test under Robolectric should check that two successful capture results followed by proceed produce one PDF named after the first photo, and that a cancelled result between them adds no page.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved PDFs, captures a page photo through ScanActivity, and shows it with the paper
- * corners found by OpenCV. On proceed it writes the photo as a one-page PDF. The photo, its
- * corners and the proceed button persist between onActivityResult and savePdf. savePdf relies on a
- * successful capture having set photo. writePdf assembles the PDF by hand: five numbered objects,
- * an xref table of their byte offsets, and a trailer.
+ * Lists the saved PDFs, captures page photos through ScanActivity, and shows the latest with the
+ * paper corners found by OpenCV. Each capture adds a page; on proceed it writes all the pages
+ * captured since the last save as one PDF. The photos, their corners and the proceed button persist
+ * between onActivityResult and savePdf. savePdf relies on at least one successful capture. writePdf
+ * assembles the PDF by hand: a catalog, a page tree and three numbered objects per page, an xref
+ * table of their byte offsets, and a trailer.
  */
 package com.norvonia.clickfree;
 
@@ -33,27 +34,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The scanned documents: lists their PDFs, and scans a new one from a photo of the page, saved as
- * a one-page PDF.
+ * The scanned documents: lists their PDFs, and scans a new one from photos of its pages, taken one
+ * after another and saved together as one PDF.
  */
 public class DocumentScanActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
     private ActivityCropScanBinding binding;
     private RecyclerView pdfList;
     /**
-     * pending is the file for the capture in progress, and photo is the last one that succeeded. A
-     * failed or cancelled capture leaves photo unchanged.
+     * pending is the file for the capture in progress. A failed or cancelled capture adds no page.
      */
-    private File photo, pending;
+    private File pending;
     /**
-     * The corners stay null when OpenCV could not be loaded, and savePdf then writes the whole
-     * picture.
+     * The pages captured since the last save, in capture order, each photo with its corners at the
+     * same index. A page's corners stay null when OpenCV could not be loaded, and savePdf then
+     * writes that whole picture.
      */
-    private Map<Integer, Point> corners;
+    private final List<File> photos = new ArrayList<>();
+    private final List<Map<Integer, Point>> pageCorners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the last picture, its corners and the save button as they were.
+        // A cancelled capture leaves the pages so far, the shown picture and the save button as
+        // they were.
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || !pending.exists()) return;
-        photo = pending;
-        corners = null;
-        Bitmap picture = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        Map<Integer, Point> corners = null;
+        Bitmap picture = BitmapFactory.decodeFile(pending.getAbsolutePath());
         binding.paper.setImageBitmap(picture);
         // Corner detection runs only when OpenCV's native library loads, so the paper outline is
         // shown only in that case.
@@ -89,56 +92,88 @@
             corners = OpenCVUtils.getEdgePoints(picture, null);
             binding.paperRect.setCorners(corners, picture.getWidth(), picture.getHeight());
         }
+        // The capture becomes the next page of the document being scanned.
+        photos.add(pending);
+        pageCorners.add(corners);
         binding.proceed.setVisibility(View.VISIBLE);
     }
 
     private void savePdf() {
-        // "scan_1.jpg" becomes "scan_1.pdf" in the same folder.
-        File pdf = new File(photo.getParentFile(), photo.getName().replace(".jpg", ".pdf"));
+        // The document is named after its first page: "scan_1.jpg" becomes "scan_1.pdf" in the
+        // same folder.
+        File first = photos.get(0);
+        File pdf = new File(first.getParentFile(), first.getName().replace(".jpg", ".pdf"));
         try {
-            Bitmap picture = BitmapFactory.decodeFile(photo.getAbsolutePath());
-            // The page is the paper cut out at its corners.
-            writePdf(corners == null ? picture : OpenCVUtils.cropReceiptByFourPoints(picture, corners, picture.getWidth(), picture.getHeight()), pdf);
+            List<Bitmap> pages = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                Bitmap picture = BitmapFactory.decodeFile(photos.get(i).getAbsolutePath());
+                Map<Integer, Point> corners = pageCorners.get(i);
+                // Each page is the paper cut out at its corners.
+                pages.add(corners == null ? picture : OpenCVUtils.cropReceiptByFourPoints(picture, corners, picture.getWidth(), picture.getHeight()));
+            }
+            writePdf(pages, pdf);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         ImageUtil.saveScannedImage(this, "", pdf.getAbsolutePath(), true);
         ImageUtil.setDataPDFSave(this, new JSONArray().put(pdf.getAbsolutePath()), false, "");
-        // Hiding the button stops the same photo from being saved again until a new capture shows
-        // it.
+        // Saving ends the document: the next capture starts a new one, and hiding the button stops
+        // the same pages from being saved again.
+        photos.clear();
+        pageCorners.clear();
         binding.proceed.setVisibility(View.GONE);
         showList();
     }
 
     /** Writes the picture as the one page of a PDF, page size in points equal to its pixels. */
     static void writePdf(Bitmap picture, File file) throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The picture is stored as JPEG at quality 90, and those bytes go into the PDF unchanged
-        // under the DCTDecode filter.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        int w = picture.getWidth(), h = picture.getHeight();
-        // The content stream scales the unit image space to the page, so a 1000×1500 picture gives
-        // "q 1000 0 0 1500 0 0 cm /Im0 Do Q".
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-        // The list index plus one is the object number, which is what the fixed references depend
-        // on: 1 catalog, 2 pages, 3 page, 4 image, 5 content.
+        writePdf(Collections.singletonList(picture), file);
+    }
+
+    /**
+     * Writes the pictures as the pages of a PDF in list order, each page's size in points equal to
+     * its picture's pixels. One picture gives exactly the file the one-page form writes.
+     */
+    static void writePdf(List<Bitmap> pictures, File file) throws IOException {
+        if (pictures.isEmpty()) throw new IllegalArgumentException("A PDF needs at least one page");
+        int count = pictures.size();
+        // The list index plus one is the object number, which is what the references depend on:
+        // 1 catalog, 2 pages, then three objects per page, so page i (from 0) is object 3 + 3i,
+        // its image 4 + 3i and its content 5 + 3i. One page keeps 3 page, 4 image, 5 content.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
         List<byte[]> objects = new ArrayList<>();
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
-        objects.add(ascii("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"));
-        objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>"));
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        image.write(ascii("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n"));
-        jpeg.writeTo(image);
-        image.write(ascii("\nendstream"));
-        objects.add(image.toByteArray());
-        // content.length() equals its byte length because the text is ASCII only.
-        objects.add(ascii("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"));
+        objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>"));
+        for (int i = 0; i < count; i++) {
+            Bitmap picture = pictures.get(i);
+            int imageObject = 4 + 3 * i, contentObject = 5 + 3 * i;
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // Each picture is stored as JPEG at quality 90, and those bytes go into the PDF
+            // unchanged under the DCTDecode filter.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            int w = picture.getWidth(), h = picture.getHeight();
+            // The content stream scales the unit image space to the page, so a 1000×1500 picture
+            // gives "q 1000 0 0 1500 0 0 cm /Im0 Do Q". Each page names its own image /Im0 in its
+            // own resources.
+            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 " + imageObject + " 0 R >> >> /Contents " + contentObject + " 0 R >>"));
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            image.write(ascii("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n"));
+            jpeg.writeTo(image);
+            image.write(ascii("\nendstream"));
+            objects.add(image.toByteArray());
+            // content.length() equals its byte length because the text is ASCII only.
+            objects.add(ascii("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             pdf.write(ascii("%PDF-1.4\n"));
-            // The count includes the free entry 0 in front of the five objects, so the table has
-            // six entries.
+            // The count includes the free entry 0 in front of the objects, so a one-page PDF's
+            // table has six entries and each further page adds three.
             StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
             for (int i = 0; i < objects.size(); i++) {
                 // Each offset is taken before the "N 0 obj" line is written, as a 10-digit entry
